The remote access and remote configuration login dialog always shows the same fixed prompt for its permission type. The caller cannot say why the credentials are being requested. When an administration task or the navigator asks for permission, the user sees a generic message. Nothing tells them which operation or which target triggered the request, so it is hard to judge whether to enter an administrator or local account. Callers should be able to pass an optional explanatory text that appears together with the standard prompt. Existing uses that pass no such text must look and behave exactly as they do today.

Today the dialog builds its title and prompt from the permission type. The constructor picks a title from the `LoginDialog` bundle: one key for `REMOTE_ACCESS`, and a shared key for the two configuration types. `createTopPanel` then picks one of three prompt messages with a second switch and puts it in a `MultiLineLabel` set in `UIConstants.LARGE_LABEL_FONT`. Below that label comes a row with the permissions icon and the name and password fields. Nothing the caller supplies reaches the visible text except the type itself. The node passed to the three-argument constructor only affects `getLoginNode`, never what is displayed.

That leaves a real gap. The dialog is opened from administration tasks and from the navigator view. Each of those knows exactly what it is about to do, but the user is shown only something like the administrator prompt for `REMOTE_CONFIG`. If two different operations both raise the dialog, the user cannot tell them apart. The user also cannot tell, before typing a password, whether the request matches what they just clicked. A short caller-provided explanation fixes that without changing the authentication logic at all.

The first design question is where the text goes. I could let the caller replace the standard prompt entirely. But the standard prompt carries information the caller should not have to restate, namely which kind of account is expected, global or administrator or local. Replacing it would push that knowledge into every caller. So I keep the standard prompt exactly as it is and add the caller's text as a second, secondary line underneath it. The detail appears between the large prompt and the icon-and-fields row. That reads naturally: first what kind of login is needed, then why, then where to type.

The second question is how the text gets in. A setter called after construction would not work well. The whole content is assembled inside the constructor, and the only thing I can do with a `MultiLineLabel` in this file is construct it with a string and cast it to `JComponent` for styling. Updating it later would need an API I have no grounds to rely on. So the text is a constructor argument, stored in a new private field before `createTopPanel` runs. This mirrors how `permissionType` already has to be set before that method reads it. I extend the existing comment about that ordering so it covers both fields and stays true.

For constructors, I add a four-argument form (frame, type, node, detail text) and move the current body there. The existing three-argument constructor becomes a one-line delegation passing `null` as the detail. The two-argument constructor still delegates to the three-argument one with `Node.local()`, so it reaches the new body unchanged. Both existing signatures remain, so the existing calls in `DMAbstractTask` and `NavigatorViewFacet` compile and behave exactly as before. The new constructor has a different arity, so a call like `new PermissionDialog(frame, type, null)` still resolves unambiguously to the `Node` overload.

When is the extra label shown? It appears only when the detail is non-null and not blank after trimming. I use `trim().length() > 0` rather than newer string helpers, to stay in the conservative style of the file; it already writes `new String()` for empty text. With a null or whitespace-only detail, no label is added at all. The panel then contains exactly the prompt label and the input row, as today. A caller that passes an empty string by accident therefore does not get a stray gap in the layout.

Styling: the detail should be visibly subordinate to the prompt. So I leave it in the default font of `MultiLineLabel` rather than `LARGE_LABEL_FONT`. I give it a small top inset so it does not touch the prompt. The file already casts a `MultiLineLabel` to `JComponent` to set its font, so casting the same way to set an `EmptyBorder` uses nothing new; `EmptyBorder` is already imported. The `OneColumnLayout` is configured with zero component insets, so spacing between rows comes from the components' own borders. The border on the detail label is the right place for that gap. The existing `iPanel` border keeps its bottom padding, so the space above the buttons does not change.

The title is deliberately left alone. It is short and shared between the two configuration types, and a long detail in the window title would be truncated anyway. The directory preference and login node logic do not change either. `getDirectoryPreference` still returns 1 only for `REMOTE_CONFIG_LOCAL_ACCOUNT` and 2 otherwise. `getLoginNode` still returns the stored node only for that type and `Node.local()` otherwise. The detail text is purely presentational and must not influence which account directory is consulted.

I also add a public getter returning the detail exactly as it was passed, null included. A caller or a test can then check what the dialog was built with, without digging through the component tree. I do not normalise the value in the field. The blank check happens only where the label is built, so the getter reflects the caller's input faithfully.

Example one is an existing call with type `REMOTE_CONFIG` and no detail. Today `createTopPanel` picks `permissionAdmin.msg` and adds the prompt label, then the input row. With the new lines the three-argument constructor passes `null`, the blank check fails, and the panel receives the same two children in the same order. Nothing visible differs.

Example two is a new call with type `REMOTE_CONFIG_LOCAL_ACCOUNT`, some node, and the detail "Restarting services on the selected node requires a local account." Today there is no way to express this. With the new lines the dialog shows the `permissionLocal.msg` prompt in the large font, then the detail in normal text with a small gap above it, then the icon and fields. `getDirectoryPreference` still returns 1 and `getLoginNode` still returns the given node. `getDetailMessage` returns the sentence unchanged.

Some edge cases remain. An unknown type still gets an empty title and an empty prompt, as before. If a detail is given, it is shown under the empty prompt. That is acceptable, and arguably helpful, since the caller then still gets its explanation across. A multi-line detail is handled by `MultiLineLabel` itself, which is presumably why the prompt uses it too, so I use the same class rather than a plain `JLabel`.

Documentation needs to follow. The header comment describes the constructor as storing the type and node and says `createTopPanel` stacks the prompt above the input row. Both statements become incomplete, so I update them to mention the optional detail and where it sits. The class javadoc gains a sentence noting that callers may explain the operation. The new constructor gets a javadoc stating the null or blank behaviour.

A test should pin down several things. The two existing constructors yield a dialog whose `getDetailMessage` is null. Blank and null details add no extra component to the top panel. A non-blank detail is kept verbatim by the getter. `getDirectoryPreference` and `getLoginNode` return the same values for all three types regardless of the detail.

@@ -1,9 +1,10 @@
 /*
  * Builds a login dialog for remote access or remote configuration, where the permission type given
  * to the constructor picks the title, the prompt text, the account directory and the node to log
- * in on. The constructor stores the type and node first, then assembles the content.
- * createTopPanel stacks the prompt above a row holding the icon and the name and password fields
- * from createInputPanel, and the inherited button panel goes at the bottom. getDirectoryPreference
+ * in on. The constructor stores the type, node and optional detail text first, then assembles the
+ * content. createTopPanel stacks the prompt, then the detail text if the caller gave a non-blank
+ * one, above a row holding the icon and the name and password fields from createInputPanel, and
+ * the inherited button panel goes at the bottom. getDirectoryPreference
  * and getLoginNode turn the type back into a directory choice and a node.
  */
 package com.welralin.anyware.authentication.ui;
@@ -28,6 +29,9 @@
  * Dialog displayed when a user wants to perform 
  * remote acess from one node to another.
  *
+ * Callers may pass a short detail text explaining which operation needs
+ * the permission; it is shown below the standard prompt for the type.
+ *
  */
 public class PermissionDialog extends AbstractLoginDialog {		     
 
@@ -52,6 +56,12 @@
     private int permissionType;
 
     /**
+     * Optional caller-supplied explanation shown below the standard prompt, kept exactly as given
+     * to the constructor. Null or blank means no extra text is displayed.
+     */
+    private String detailMessage = null;
+
+    /**
      * Defaults the login node to Node.local(), so REMOTE_CONFIG_LOCAL_ACCOUNT then authenticates
      * on the local node.
      */
@@ -59,14 +69,27 @@
 	this(f,pType,Node.local());
     }
 
+    /**
+     * Shows only the standard prompt for the permission type, without any detail text.
+     */
     public PermissionDialog(Frame f, int pType, Node loginNode) {
+	this(f,pType,loginNode,null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows detailMessage below the standard
+     * prompt, so the caller can say which operation or target needs the permission. A null or
+     * blank detailMessage shows no extra text and leaves the dialog as it is without one.
+     */
+    public PermissionDialog(Frame f, int pType, Node loginNode, String detailMessage) {
 	super(f);
 	// Strings are looked up through an RBundle keyed on LoginDialog, not on this class.
 	bundle = new RBundle(LoginDialog.class);
-	// permissionType must be set before createTopPanel runs further down, because that method
-	// reads it to choose the prompt message.
+	// permissionType and detailMessage must be set before createTopPanel runs further down,
+	// because that method reads them to choose and lay out the prompt.
 	permissionType = pType;
 	this.loginNode = loginNode;
+	this.detailMessage = detailMessage;
 	String title;
 	
         // The two configuration types share one title; any value other than the three constants
@@ -148,6 +171,15 @@
         MultiLineLabel ml = new MultiLineLabel(msg);
         ((JComponent)ml).setFont(UIConstants.LARGE_LABEL_FONT);
         panel.add(ml);
+
+        // The caller's detail text sits between the prompt and the input row, in the default
+        // font so it reads as secondary; null or blank text adds nothing to the layout.
+        if (detailMessage != null && detailMessage.trim().length() > 0) {
+            MultiLineLabel dl = new MultiLineLabel(detailMessage);
+            ((JComponent)dl).setBorder(new EmptyBorder(6, 0, 0, 0));
+            panel.add(dl);
+        }
+
         panel.add(iPanel);
         return panel;
     }
@@ -170,4 +202,12 @@
 	else
 	    return Node.local();
     }
+
+    /**
+     * Returns the detail text given to the constructor, unchanged; null when none was given.
+     * It is purely informational and affects neither the directory preference nor the login node.
+     */
+    public String getDetailMessage() {
+	return detailMessage;
+    }
 }
